The address calls send whatever text they are given straight to the service. Saving an address with a blank address or short name still produces a request, and a null short name silently drops its field from the payload. Surrounding spaces typed into the form are stored as they are. Deleting with an empty reference number, or fetching with an empty user id, still goes out as a request that cannot do anything sensible. Required values should be trimmed and checked before any request is sent, and a missing value should fail clearly on the device instead of reaching the server.

Today `addAddress_Servicecall` puts `user_name`, `fullAddress`, `Short_name` and `user_Token` into an inner JSON object without looking at them. It wraps that object under `JSONObj` and sends the text as `addressDetails`, with `refno` as `refNo`. `addressFetch` and `deleteAddress` each wrap one string in a `PropertyInfo` and hand it to `SOAPRequestHelper.callSOAP_NTLM`. None of the three methods checks its input, so every value, however empty, becomes a network call with a 60000 timeout.

There are concrete bad cases. If the address field is left as `"   "`, the service receives `"TAD_ADDRESS":"   "` and probably stores an address that shows up blank in the list. If `Short_name` is null, `JSONObject.put` with a null value removes the key rather than storing it, so the payload simply lacks `TAD_SHORT_NAME`. The catch block around the puts would not report that, because nothing is thrown. Input such as `"  12 Main St  "` is saved with its padding. For deletion, an empty `refno` asks the service to delete reference `""`. For fetching, an empty `user_name` is both the login and the `userId` parameter, so it cannot return anything meaningful.

The addresses come from form fields in the address list activity, passed as `address.getText().toString()` and `addressShortName.getText().toString()`. The user can easily leave them empty or pad them with spaces. The fetch is also called from the new-request screen with the stored token number, so a missing token there also ends up as an empty `userId`.

I want one small private helper that takes a value and a name. It throws `IllegalArgumentException` with the text `<name> must not be empty` when the value is null or blank, and otherwise returns the trimmed value. Each method calls it for the values it truly needs. The save call needs the address text and the short name. The fetch needs the user name. The delete needs the reference number. I keep the check in one place so the message and the blank test stay identical across the three methods.

I considered returning some sentinel string instead of throwing. These methods return the helper's raw reply unchanged, and callers parse that reply. Inventing an error string in the reply format would be a guess about a protocol I do not control. It could also be mistaken for a real server answer. An exception is unambiguous and is thrown before any network work starts. Callers that pass non-blank values without surrounding spaces today get exactly what they got before. I also considered quietly replacing null with an empty string so the JSON keys are always present. That would still send meaningless records, so I reject instead.

What gets trimmed matters. The address and short name are trimmed before they go into the JSON, because surrounding spaces there are just form noise. In the delete call, the trimmed reference number is what goes into `refNo`. In the fetch, `user_name` doubles as the login passed to the helper, so I only validate it. I do not rewrite a credential. In the save call I leave `refno` alone: it is sent as-is and may legitimately be empty for a brand-new address. `user_Token` and `user_name` are also left alone there, since they act as login and owner and are not typed into this form.

With the new lines, saving with `fullAddress` `"  12 Main St  "` and `Short_name` `"Home"` sends `"TAD_ADDRESS":"12 Main St","TAD_SHORT_NAME":"Home"`. Saving with `Short_name` `"  "` throws `IllegalArgumentException` with the message `Short_name must not be empty`, and no SOAP request is made. With `Short_name` null, the same exception is thrown instead of the key silently disappearing. `deleteAddress(user, pw, " 42 ")` sends `refNo` `"42"`. `deleteAddress(user, pw, "")` throws `refno must not be empty`.

The file header promises that every reply is passed through unchanged. That stays true, but the header should now mention that blank required values are rejected before any request is sent. The save method's Javadoc should say the same for the two address fields. The inline comment in the fetch explains why only validation, and no trimming, happens there. The JSON construction itself, the parameter names, the helper calls, the namespace and the timeout all stay as they are.

A test should pin several things down. Blank and null address and short name each throw before any helper call. A padded address is trimmed in the `addressDetails` text. An empty reference number makes the delete throw, and a padded one is trimmed in `refNo`. An empty user name makes the fetch throw. A null or empty `refno` on save is still sent unchanged. Callers in the activities probably run these calls on a background thread. It still has to be checked there that the new exception is caught and shown to the user rather than ending the task.

@@ -3,6 +3,8 @@
  * helper's raw string reply unchanged. Saving builds a nested JSON payload and sends it together
  * with a reference number, while fetching and deleting each send a single string parameter. Every
  * call passes the credentials straight to a helper and uses the same 60000 timeout value.
+ * Required values that are null or blank are rejected with an IllegalArgumentException before
+ * any request is sent, and the address fields and the reference number to delete are trimmed.
  */
 package com.torvirel.TravelRequest.Address;
 
@@ -19,15 +21,19 @@
     /**
      * Builds {"JSONObj": {TAD_NAME, TAD_ADDRESS, TAD_SHORT_NAME, TAD_TOKEN_ID}} and sends it as
      * the string parameter addressDetails, with refno as a second parameter named refNo.
+     * The address text and short name are trimmed first; if either is null or blank an
+     * IllegalArgumentException is thrown and no request is sent. refno is sent as given.
      */
     public String addAddress_Servicecall(String user_name, String user_Token,String fullAddress,String Short_name,String refno,String password) {
+        String address = requireText(fullAddress, "fullAddress");
+        String shortName = requireText(Short_name, "Short_name");
         JSONObject jsonObj=new JSONObject();
         JSONObject jsonObj1=new JSONObject();
         try
         {
             jsonObj.put("TAD_NAME", user_name);
-            jsonObj.put("TAD_ADDRESS", fullAddress);
-            jsonObj.put("TAD_SHORT_NAME", Short_name);
+            jsonObj.put("TAD_ADDRESS", address);
+            jsonObj.put("TAD_SHORT_NAME", shortName);
             jsonObj.put("TAD_TOKEN_ID", user_Token);
            // The inner object goes under the key JSONObj, so the service receives, for example,
            // {"JSONObj":{"TAD_NAME":"A","TAD_ADDRESS":"B",...}} as text.
@@ -57,6 +63,8 @@
     }
 
     public String addressFetch(String user_name,String password){
+        // user_name is both the login and the userId sent, so it is only checked, never trimmed.
+        requireText(user_name, "user_name");
         PropertyInfo propUsername = new PropertyInfo();
         propUsername.setName("userId");
         propUsername.setValue(user_name);
@@ -68,13 +76,25 @@
     }
 
     public String deleteAddress(String user_name,String password,String refno){
+        String trimmedRefNo = requireText(refno, "refno");
         PropertyInfo propUsername = new PropertyInfo();
         propUsername.setName("refNo");
-        propUsername.setValue(refno);
+        propUsername.setValue(trimmedRefNo);
         propUsername.setType(String.class);
         List<PropertyInfo> propertyInfoList =new ArrayList<>();
         propertyInfoList.add(propUsername);
         return SOAPRequestHelper.callSOAP_NTLM(user_name,password,"DeleteAddress",propUsername,60000, "deleteAddress", "http://schemas.cordys.com/Vehicle_Travel_Request_Mobile_Metadata");
     }
 
+    /**
+     * Returns value without surrounding whitespace, or throws IllegalArgumentException naming
+     * the parameter when value is null or contains only whitespace.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
 }
